Uploading payment proof on the help-given detail screen is fragile. Any failure short of a clean upload can leave the wait dialog spinning forever. That includes a successful storage response without a hash, a missing cached upload token, and a failed server post. A retry may reuse the compressed file from the earlier attempt, and nothing stops a second tap from starting a parallel upload. After a successful upload the screen just closes, so the list that opened it still shows the record as unpaid. Confirming receipt already hands back the updated record. Proof upload should be just as reliable, retryable and visible to the caller.

The proof upload for help given runs in three stages. First, uploadHelp checks the record, the record id, the user and that at least one image was picked. It then shows the wait dialog and starts a worker thread that compresses mSourcePath into the field mCompressSelectPath. Second, back on the UI thread, uploadQnFirstImg reads the cached "qnTokenInfo" JSON, builds an UploadManager and uploads mCompressSelectPath.get(0) with tokenProof. Third, the completion handler passes the response hash to uploadHelpCredentials, which posts it. On success it deletes the local image files and calls finish().

Several exits from this chain never close the wait dialog. If info.isOK() is true but the response has no "hash", the inner if does nothing: the dialog stays open and the user has no way forward. The errorJson of the credential post is empty. The shared callback may close the dialog on error, but nothing here ensures it. The cached token is used blindly as qnTokenInfo.tokenProof. When the preference holds the empty default, the JSON helper probably returns null, and that line throws while the dialog is showing.

Retries are also suspect. mCompressSelectPath is a field that lives across attempts, and it is never cleared before compressMultiImgs fills it again. Say the first attempt compresses the photo into P1 and the upload fails; the code asks the user to resubmit. The second attempt adds P2 to the same list. The helper is handed a list to fill, so it probably does not clear it. The list is then [P1, P2], and get(0) uploads P1 again, not the image the user just chose. The worker thread also reads mSourcePath directly, and onActivityResult replaces that field wholesale.

Nothing marks an upload as in progress either. The upload button stays enabled behind the wait dialog. If the dialog can be dismissed, a second tap starts a second compression and a second upload into the same shared list.

Finally, success just finishes. The confirm-receipt flow in the same class writes the new status into mHelpRecordInfo and returns it with WzhParameter.HELP_RECORD_STATUS_CODE. The caller can then update its copy without reloading. The upload flow sets no result, so the list that started this screen probably keeps showing the record as waiting for payment. The holder that builds the intent is the same entry point for both record types. It probably already handles that result code, because the receipt flow relies on it.

I want one coherent upload pipeline. Exactly one attempt runs at a time, and every failing step ends the attempt the same way. Each attempt works on its own data, and a success reports back the way a confirmed receipt does.

For the single-attempt rule I use a private boolean that is set once all the cheap checks pass. I also disable btnHelpUpload for the same span. The flag guards the entry to uploadHelp, and the disabled button makes the state visible. A flag alone would make a tap look ignored, and a disabled button alone would depend on the view's state. Every way the attempt can end clears the flag and re-enables the button. The exception is success, because the screen closes then.

One private helper handles the failures. It shows a toast when given a message, hides the wait dialog, clears the flag and re-enables the button. It runs in five cases: compression gives no usable path, there is no proof token, storage reports success without a hash, the upload fails, and the credential post fails. The last case keeps the existing getQnToken() call and the same "请重新提交图片" text, in the same order as today. The missing-token case also calls getQnToken(), since the fix is the same: fetch a fresh token and let the user submit again. The credential post's errorJson calls the helper with no message. The shared JSON callback probably already reports server errors, and I don't want to double the toast. Hiding the dialog twice is probably harmless.

For per-attempt data I copy mSourcePath into a local ArrayList before starting the thread. The worker compresses into a fresh local list. The UI runnable checks that the first entry exists and is non-empty, then passes that path to uploadQnFirstImg as a new parameter. This removes the mCompressSelectPath field; nothing else used it. I considered keeping the field and clearing it at the start. But the compression runs on a worker thread, and handing it a fresh list is simpler than reasoning about a shared one. Clearing only helps if compressMultiImgs appends, while a local list is correct either way. The local copy stays an ArrayList, so it matches the type the helper is already called with today.

On success, uploadHelpCredentials follows the confirm-receipt flow. It stops and nulls mHandler, writes status "1" into mHelpRecordInfo, and puts the record into the "helpRecordInfo" extra. It then calls setResult with HELP_RECORD_STATUS_CODE and finishes. Status "1" for help given is the "已打M" state that helpRecordStatus shows once payment is made, with the upload button hidden. The server probably moves the record there when it accepts the proof, so the caller's copy matches what a reload would give. I leave imgs alone: the server gets a storage hash, not the display URL, and writing the hash there would give the list a broken image.

I also hide the dialog in onDestroy when an upload is still marked in progress. Otherwise leaving the screen mid-upload could leave the wait dialog showing on whatever comes next. This costs a few lines and follows from having the flag at all.

The file's header comment and the doc comments on uploadHelp and uploadHelpCredentials describe the old behaviour. The header must mention the hand-back and the retry. The uploadHelp comment must list the in-progress check as the first check. The uploadHelpCredentials comment must no longer say the screen closes without setting a result.

Two examples show the change. Take an empty token cache. Today qnTokenInfo is probably null and the tokenProof read throws. Afterwards a token refresh starts, "请重新提交图片" appears, the dialog closes and the button is enabled again. Now take a storage response where info.isOK() is true but "hash" is missing. Today nothing happens and the dialog stays forever. Afterwards the same retry message appears and the attempt ends cleanly.

A test should cover several things. A retry after a failed upload must send the newly picked image's compressed file. A tap while an attempt is running must do nothing. Each failure path must leave the dialog hidden and the button enabled. A successful credential post must return HELP_RECORD_STATUS_CODE with a record whose status is "1". The help-received flow must be untouched: showPwdDialog and confirmReceiverMoney behave as before.

@@ -5,8 +5,10 @@
  * switch decides which buttons show and whether a 24-hour countdown runs. The countdown is a loop
  * between mHandler and startDownTime that ticks once a second; mHandler set to null marks a record
  * with no countdown, and the lifecycle methods clear its queue. For help given, a picked image is
- * compressed on a worker thread, uploaded to Qiniu, and its hash posted to the server; for help
- * received, a password dialog posts a new status and hands the record back to the caller.
+ * compressed on a worker thread, uploaded to Qiniu, and its hash posted to the server, after which
+ * the record goes back to the caller marked paid; only one upload runs at a time and any failed
+ * step lets the user try again. For help received, a password dialog posts a new status and hands
+ * the record back to the caller.
  */
 package com.rallevik.bangfu.activity;
 
@@ -202,9 +204,10 @@
      */
     private ArrayList<String> mSourcePath = new ArrayList<>();
     /**
-     * Filled by compressMultiImgs on the worker thread; only its first entry is uploaded.
-     */
-    private List<String> mCompressSelectPath = new ArrayList<>();
+     * Set while a proof upload is in progress, from the last check in uploadHelp until the server
+     * answers or a step fails, so a second tap cannot start a parallel upload.
+     */
+    private boolean mUploadingProof;
     private final int GIVE_HELP_RECORD = 1;
     private final int GET_HELP_RECORD = 2;
     /**
@@ -305,6 +308,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUploadingProof) {
+            // An upload still running when the screen goes away would otherwise leave the wait
+            // dialog open.
+            WzhWaitDialog.hideDialog();
+            mUploadingProof = false;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             // Nulled so no later tick or resume check can use it after the activity is gone.
@@ -696,11 +705,12 @@
     }
 
     /**
-     * Checks run in order: record present, record id present, user valid, at least one picked
-     * image; only then does the wait dialog appear.
+     * Checks run in order: no upload already in progress, record present, record id present, user
+     * valid, at least one picked image; only then does the wait dialog appear, and the upload
+     * button stays disabled until the attempt ends.
      */
     private void uploadHelp() {
-        if (mHelpRecordInfo == null) {
+        if (mUploadingProof || mHelpRecordInfo == null) {
             return;
         }
         final String delId = mHelpRecordInfo.id;
@@ -716,46 +726,69 @@
             WzhUIUtil.showSafeToast("请选择图片");
             return;
         }
+        mUploadingProof = true;
+        btnHelpUpload.setEnabled(false);
         WzhWaitDialog.showDialog(this);
+        // The picked paths are copied so the worker thread never reads a list the picker result may
+        // replace, and each attempt compresses into its own list, so a retry never uploads a file
+        // left over from an earlier attempt.
+        final ArrayList<String> sourcePaths = new ArrayList<>(mSourcePath);
         // Compression runs on a worker thread; the upload is then started back on the UI thread.
         new Thread() {
             @Override
             public void run() {
-                WzhUIUtil.compressMultiImgs(mSourcePath, mCompressSelectPath);
+                final List<String> compressPaths = new ArrayList<>();
+                WzhUIUtil.compressMultiImgs(sourcePaths, compressPaths);
                 HelpRecordDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadQnFirstImg(usersInfo, delId);
+                        if (compressPaths.isEmpty() || TextUtils.isEmpty(compressPaths.get(0))) {
+                            // Nothing usable came out of compression, so there is no file to send.
+                            finishFailedProofUpload("图片处理失败，请重新选择图片");
+                            return;
+                        }
+                        uploadQnFirstImg(usersInfo, delId, compressPaths.get(0));
                     }
                 });
             }
         }.start();
     }
 
-    private void uploadQnFirstImg(final UsersInfo usersInfo, final String delId) {
+    /**
+     * Uploads one compressed proof file; every way this can fail ends the attempt so the user can
+     * submit again.
+     */
+    private void uploadQnFirstImg(final UsersInfo usersInfo, final String delId, String filePath) {
         // The upload uses the zone2 region and the proof token from the "qnTokenInfo" JSON cached
         // in shared preferences.
         Configuration config = new Configuration.Builder().zone(Zone.zone2).build();
         UploadManager uploadManager = new UploadManager(config);
         String qnTokenInfoStr = WzhSpUtil.getSp().getString("qnTokenInfo", "");
         QnTokenInfo qnTokenInfo = WzhGson.fromJson(qnTokenInfoStr, QnTokenInfo.class);
-        String tokenProof = qnTokenInfo.tokenProof;
+        String tokenProof = qnTokenInfo == null ? null : qnTokenInfo.tokenProof;
+        if (TextUtils.isEmpty(tokenProof)) {
+            // Without a cached proof token the upload cannot start; a fresh token is requested and
+            // the user is asked to resubmit, as after a failed upload.
+            getQnToken();
+            finishFailedProofUpload("请重新提交图片");
+            return;
+        }
         // Only the first compressed file is uploaded, which matches the single-image limit.
-        uploadManager.put(new File(mCompressSelectPath.get(0)), null, tokenProof, new UpCompletionHandler() {
+        uploadManager.put(new File(filePath), null, tokenProof, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A successful response with a "hash" field passes that hash on; a failed
-                        // upload refreshes the token through getQnToken, asks the user to
-                        // resubmit, and closes the wait dialog.
-                        if (info.isOK()) {
-                            if (response.has("hash")) {
-                                String firstHash = response.optString("hash");
-                                uploadHelpCredentials(usersInfo, delId, firstHash);
-                            }
+                        // A successful response with a "hash" field passes that hash on. A success
+                        // without a hash, or a failed upload, ends the attempt and asks the user to
+                        // resubmit; only a failed upload also refreshes the token through
+                        // getQnToken.
+                        if (info.isOK() && response != null && response.has("hash")) {
+                            String firstHash = response.optString("hash");
+                            uploadHelpCredentials(usersInfo, delId, firstHash);
+                        } else if (info.isOK()) {
+                            finishFailedProofUpload("请重新提交图片");
                         } else {
                             getQnToken();
-                            WzhUIUtil.showSafeToast("请重新提交图片");
-                            WzhWaitDialog.hideDialog();
+                            finishFailedProofUpload("请重新提交图片");
                         }
                     }
                 }, null
@@ -765,7 +798,8 @@
 
     /**
      * Posts the record id as "fetchDeId" and the uploaded hash as "img"; on success the local
-     * image files are deleted and the screen closes without setting a result.
+     * image files are deleted, the record is handed back to the caller marked "1" and the screen
+     * closes. A failed post ends the attempt so the user can submit again.
      */
     private void uploadHelpCredentials(UsersInfo usersInfo, String delId, String firstHash) {
         Map<String, Object> map = new HashMap<>();
@@ -778,14 +812,43 @@
             public void successJson(Object json) {
                 WzhUIUtil.showSafeToast("凭证上传成功");
                 WzhUIUtil.deleteAllImgFile();
-                finish();
+                mUploadingProof = false;
+                // The countdown stops, and the record goes back with result code
+                // HELP_RECORD_STATUS_CODE marked "1", the paid state this screen shows for help
+                // given, so the caller can update its copy without reloading.
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                mHandler = null;
+                mHelpRecordInfo.status = "1";
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("helpRecordInfo", mHelpRecordInfo);
+                intent.putExtras(bundle);
+                HelpRecordDetailActivity.this.setResult(WzhParameter.HELP_RECORD_STATUS_CODE, intent);
+                HelpRecordDetailActivity.this.finish();
             }
 
             @Override
             public void errorJson() {
-
+                // The shared callback probably reports the server error itself, so no extra
+                // message is shown here.
+                finishFailedProofUpload(null);
             }
         }));
+    }
+
+    /**
+     * Ends a failed proof upload: shows the message when there is one, closes the wait dialog and
+     * enables the upload button again.
+     */
+    private void finishFailedProofUpload(String message) {
+        if (message != null) {
+            WzhUIUtil.showSafeToast(message);
+        }
+        WzhWaitDialog.hideDialog();
+        mUploadingProof = false;
+        btnHelpUpload.setEnabled(true);
     }
 
     @Override
